The count-up/count-down choice works out what each button means by reading its label at every use. In the change handler, any label other than "count up" is treated as down, so an entry in the option list that names neither direction would silently store "down" when tapped. When the host sends a value other than 1 or -1, the previous selection simply stays, so the screen shows a direction the setting no longer holds. Each option should have a fixed meaning. Options that mean nothing should not be selectable. A setting that matches no option should show nothing selected.

Today the fragment builds one RadioButton per entry of count_up_or_down_array and gives it only a text. Both directions of the sync then go back to that text. In the change listener, updateSettings looks up the checked button and compares its label with getString(R.string.count_up). A match gives 1 and anything else gives -1. In setCheckedRadioButton, each child's label is compared with count_up and count_down, and the button is checked when the label and newValue agree. If nothing agrees, the loop ends without touching the group.

That leaves two gaps. The first is in the listener's fallback. Because the ternary only asks "is this count up?", every other label counts as down. Today the array probably holds just the two known strings, but nothing ties the array to those two resources. An extra entry, or a translation where the array and the single strings drift apart, would give a button that stores -1 when the user picks it, with no sign that it means nothing. The second gap is in setCheckedRadioButton. The existing comment says that only 1 and -1 can match and that any other value leaves the current selection as it is. So if the host hands over 0 or some other stale value after the user picked "up", the screen keeps showing "up" while the setting says something else.

I want each button to carry its meaning from the moment it is created. The label is read once in the creation loop, turned into a direction, and stored on the button with setTag. The listener and setCheckedRadioButton then read the tag and never parse text again. For the label test I add a small private directionForLabel. It returns 1 for a label equal, ignoring case, to count_up, -1 for count_down, and 0 otherwise, so the comparison lives in one place instead of three. A second helper, directionOf, returns the tagged Integer, or null when the button is null or has no Integer tag. Both code paths need that null check, so it belongs in one place.

I also add COUNT_UP and COUNT_DOWN constants holding 1 and -1, so the stored format has names inside this class. The values stay exactly 1 and -1 because that is what COUNT_UP_OR_DOWN holds in saved settings, and that must not move. The constants are package-private and new, so nothing that uses the fragment today is affected. The surrounding code in RefWatch only calls newInstance and checks instanceof, and both keep working.

A button whose label gives 0 is still added so the list looks as the array describes it, but it is disabled and gets no tag. A disabled RadioButton cannot be checked by a tap, so the user cannot pick it. As a second guard, the listener returns early when directionOf gives null, so even a programmatic check of such a button never reaches mRWFI.updateSingleSettingFromUI. That early return also covers checkedId being -1, which RadioGroup reports when a selection is cleared. findViewById with NO_ID gives null, directionOf gives null, and nothing is written.

In setCheckedRadioButton the loop compares the tag with newValue and remembers whether it found a match. When nothing matches, the group is cleared with clearCheck, so an out-of-range value shows as no selection and not as a leftover one. The listener is still detached around this, so clearing does not call back into the host. I move invalidate after the loop so it runs whether the group was checked or cleared. That is harmless for the matching case, which invalidated before as well.

I thought about looking the button up by index instead, assuming the first array entry is up and the second is down. That would swap one hidden assumption for another, since the array order is no more guaranteed than its wording. I also thought about keeping the text comparisons and only adding the clearCheck branch. That fixes the stale display but leaves the "anything else is down" fallback in the listener, which is the part that can write a wrong value into settings. Tags fix both, and RadioGroup already gives each added child an id, so checking by getId keeps working as before.

Take the value 1 with labels matching count_up and count_down. Before, the loop found the "up" label and checked that button. After, the up button carries tag 1, it matches, and it is checked. The result is the same. Take -1 and the down button is checked in both versions. Take 0 while "up" is shown. Before, no button matched and "up" stayed checked. After, no tag equals 0, matched stays false, and the group is cleared.

On the listener side, say the user taps a label "Count Up" while count_up reads "count up". Before, equalsIgnoreCase matched and 1 was stored. After, directionForLabel gave 1 at creation time, so the tag is 1 and 1 is stored. Now say the array holds a third label matching neither string. Before, tapping it stored -1. After, it is disabled and cannot be tapped, and even if it were checked, its missing tag stops the update.

Two comments have to change with this. The class comment says the listener turns the checked button's label into the number, which is no longer true. It should now say the direction is fixed on each button when it is built, that unknown labels are disabled, and that unmatched values clear the selection. The comment inside setCheckedRadioButton about leaving the selection alone for other values becomes false and gets replaced next to the new clearCheck branch.

The listener's call to updateSingleSettingFromUI keeps the same key string and passes direction.intValue(), so it still receives a plain int of 1 or -1, exactly as before. I use intValue() instead of relying on unboxing so the call does not depend on how that method's parameter is declared. directionForLabel is an instance method because it needs getString, and it only runs inside onCreateView, where the fragment is attached.

A test should pin down four things. With the normal array, the values 1 and -1 check the matching button. The value 0 after a selection leaves getCheckedRadioButtonId at -1 and makes no call to the host. Checking the up or down button by hand sends 1 or -1 through the host interface. A label that names neither direction gives a disabled button that never produces an update.

@@ -1,10 +1,12 @@
 /*
  * Offers a count-up or count-down choice as radio buttons and keeps it in step with the
- * COUNT_UP_OR_DOWN setting, which is stored as 1 for up and -1 for down. The listener turns the
- * checked button's label into that number. Updates from the host go through the base
+ * COUNT_UP_OR_DOWN setting, which is stored as 1 for up and -1 for down. Each button's direction
+ * is read from its label once, when the button is built, and kept as the button's tag; a label
+ * naming neither direction gives a disabled button that never changes the setting. The listener
+ * sends the checked button's tag to the host. Updates from the host go through the base
  * updateOnlyUIFromValue(int), which posts setCheckedRadioButton to the UI thread. There the
  * listener is detached while the matching button is checked, so the programmatic change is not
- * sent back to the host.
+ * sent back to the host. A value that matches no button clears the selection.
  */
 package com.quavoza.refwatch;
 
@@ -17,6 +19,12 @@
 import android.widget.TextView;
 
 public class PreferencesFragment extends RefWatchFragment {
+
+    /** Stored value of COUNT_UP_OR_DOWN meaning count up. */
+    static final int COUNT_UP = 1;
+
+    /** Stored value of COUNT_UP_OR_DOWN meaning count down. */
+    static final int COUNT_DOWN = -1;
 
     /**
      * Stored so setCheckedRadioButton can reattach the same listener after detaching it; null
@@ -50,6 +58,15 @@
         for (String countUpOrDownStr  : countUpOrDown) {
             RadioButton button = new RadioButton(getContext());
             button.setText(countUpOrDownStr);
+
+            // Remember which direction this button stands for, so the label is only read once.
+            // A label that names neither direction is shown but cannot be chosen.
+            int direction = directionForLabel(countUpOrDownStr);
+            if (direction == 0) {
+                button.setEnabled(false);
+            } else {
+                button.setTag(Integer.valueOf(direction));
+            }
             radioGroup.addView(button);
         }
 
@@ -61,9 +78,14 @@
 
             private void updateSettings(RadioGroup radioGroup, int checkedId) {
                 RadioButton selectedRadioButton = (RadioButton)radioGroup.findViewById(checkedId);
-                // 1 counts up, -1 counts down
-                int direction = selectedRadioButton.getText().toString().equalsIgnoreCase(getString(R.string.count_up)) ? 1 : -1;
-                mRWFI.updateSingleSettingFromUI("COUNT_UP_OR_DOWN", direction);
+                // COUNT_UP (1) counts up, COUNT_DOWN (-1) counts down
+                Integer direction = directionOf(selectedRadioButton);
+
+                // Nothing checked, or a button with no direction: leave the setting alone
+                if (direction == null) {
+                    return;
+                }
+                mRWFI.updateSingleSettingFromUI("COUNT_UP_OR_DOWN", direction.intValue());
             }
         };
 
@@ -84,21 +106,51 @@
         radioGroup.setOnCheckedChangeListener(null);
 
         // Then turn on the selected one
+        boolean matched = false;
         for (int buttonIndex = 0; buttonIndex < radioGroup.getChildCount(); buttonIndex++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(buttonIndex);
+            Integer direction = directionOf(radioButton);
 
-            // Only 1 and -1 can match a button; any other value leaves the current selection as it
-            // is.
-            if ((radioButton.getText().toString().equalsIgnoreCase(getString(R.string.count_up)) && newValue == 1) ||
-                (radioButton.getText().toString().equalsIgnoreCase(getString(R.string.count_down)) && newValue == -1)) {
+            // Only buttons tagged with COUNT_UP or COUNT_DOWN can match
+            if (direction != null && direction.intValue() == newValue) {
                 radioGroup.check(radioButton.getId());
-                radioGroup.invalidate();
+                matched = true;
                 break;
             }
         }
+
+        // A value that matches no button is shown as no selection rather than a stale one
+        if (!matched) {
+            radioGroup.clearCheck();
+        }
+        radioGroup.invalidate();
 
         // Finally, turn the listener back on
         radioGroup.setOnCheckedChangeListener(mCountUpDownOnCheckedChangedListener);
     }
 
+    /**
+     * Returns COUNT_UP or COUNT_DOWN for a label from count_up_or_down_array, or 0 if the label
+     * names neither direction.
+     */
+    private int directionForLabel(String label) {
+        if (label.equalsIgnoreCase(getString(R.string.count_up))) {
+            return COUNT_UP;
+        }
+        if (label.equalsIgnoreCase(getString(R.string.count_down))) {
+            return COUNT_DOWN;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the direction stored on a button, or null for no button or a button without one.
+     */
+    private static Integer directionOf(RadioButton button) {
+        if (button == null || !(button.getTag() instanceof Integer)) {
+            return null;
+        }
+        return (Integer) button.getTag();
+    }
+
 }
